The schedule search result is only a bag of raw values. Every screen that shows or buys a schedule has to work out on its own whether a schedule is sold out, whether enough seats remain, and what a booking costs. That last one is awkward because the service fee arrives as a string. Nothing supports ordering the list by departure time, price or seats left.

The model should answer these questions itself. That includes the amount payable for a given number of full-fare and half-fare tickets, with the service fee charged once per ticket and the total rounded to the cent. It should also be able to give back the still-bookable schedules in departure order, without changing the list it is given.

Today `ScheduleSearch` is a passive holder of sixteen private fields with plain getters, and the outer `ScheduleSearchModel` is only the typed envelope `BaseModel<List<ScheduleSearch>>`. The data comes back from the ticket search call in the presenter. The schedule list fragment already runs it through its own `removeDuplicate` step before display. Any further interpretation of a schedule has to be written by whoever consumes it, and there is more of that than it looks.

The clearest weakness is `serviceAmount`. Both prices are `double`, but the service fee is declared as `String`. Anyone adding the fee to a price must parse it and decide what happens when it is null, blank or not a number. Doing that in several screens means several slightly different answers for the same schedule. The amount shown on the list and the amount on the purchase page could then disagree.

The second gap is availability. `surplusTicketNum` is an `int`, and "sold out" and "enough seats for this many passengers" are simple tests. Simple or not, they belong with the data rather than being repeated as `getSurplusTicketNum() <= 0` or `>= n` wherever they are needed. A stray `< 0` in one caller would show a sold-out bus as bookable.

The third gap is ordering. A search returns many departures, and the natural orderings are by departure time, by price and by seats left. Departure order cannot be expressed without reaching into two string fields for the time. The class gives no shared definition of what "earlier" means.

I am keeping this a behaviour addition on the existing model rather than a new helper or presenter method. The class already owns these fields, including the private ones. The object is also what gets handed to the purchase page through an Intent, so the methods travel with it. New instance methods and static comparator constants do not add instance state, and Java serialization only writes instance fields, so the payload passed between screens stays the same. I am not adding an explicit `serialVersionUID`, because that is not what this work is about.

For the service fee I add a private `toAmount` that trims the string and returns `BigDecimal.ZERO` when the value is null, blank or rejected by `new BigDecimal`. It returns the parsed value otherwise. A public `getServiceAmountValue()` exposes it as a `double` for display. I also reword the field's comment so the next reader knows the string is raw and where the number comes from. Falling back to zero instead of throwing fits a display model. A schedule with an odd fee string should still be listed, and the server is the authority on the final charge anyway.

The total is `getTotalAmount(fullCount, halfCount)`. Per the task, every ticket carries one service fee, so the result is (fullPrice + fee) × fullCount + (halfPrice + fee) × halfCount. I do the arithmetic in `BigDecimal`, building the prices with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That way 35.5 stays 35.5 and no binary noise piles up across several tickets. I then round to two places with `RoundingMode.HALF_UP`, which needs its own import. Negative counts are a caller bug, not a data problem, so they raise `IllegalArgumentException` rather than giving a smaller or negative total. Zero for both counts simply gives 0.0.

A concrete case: fullPrice 35.5, halfPrice 18, serviceAmount "2", two full and one half. Today a caller holds the string "2" and two doubles and must assemble the sum itself. With the new method the answer is 37.5 × 2 + 20 × 1 = 95.00. If serviceAmount is instead "" or null, the fee counts as 0 and the same booking totals 35.5 × 2 + 18 = 89.00. A garbled fee such as "2元" also counts as 0, and `getServiceAmountValue()` returns 0.0.

Availability becomes `isSoldOut()`, true when `surplusTicketNum <= 0`, and `hasEnoughTickets(count)`, true only when count is positive and no larger than the remaining seats. A request for zero tickets is not "enough", because it is not a booking. With surplusTicketNum 3, `hasEnoughTickets(3)` is true and `hasEnoughTickets(4)` is false. A negative remaining count, which a server might conceivably send, counts as sold out.

For ordering I add three static `Comparator` constants on `ScheduleSearch`: `BY_DEPARTURE`, `BY_FULL_PRICE` and `BY_SURPLUS_TICKETS`. I write them as anonymous classes rather than lambdas, so nothing depends on the language level the project compiles with. `BY_DEPARTURE` compares a private key built from date, a space and time. Null parts become empty so the comparison never throws, and a schedule with no date sorts first. This string comparison is correct only if both fields use fixed-width, zero-padded formats such as "2024-05-01" and "08:30". That is probably what the service returns, but it still has to be checked. An unpadded "8:30" would sort after "10:05". I chose string keys over parsing into `Date`, because parsing would mean committing to an exact pattern that nothing in this class states.

`BY_FULL_PRICE` orders by `Double.compare` on `fullPrice` and falls back to departure order on ties, so equal fares still come out in a stable, sensible order. `BY_SURPLUS_TICKETS` puts the most seats first and uses explicit comparisons instead of subtraction. It also breaks ties by departure.

On the outer class I add a static `availableSchedules(List<ScheduleSearch>)`. It copies the non-null, not-sold-out entries into a new `ArrayList`, sorts that copy with `BY_DEPARTURE`, and returns it. A null input gives an empty list. I make it static over a list argument instead of an instance method reading the envelope's data, for two reasons. Callers such as the fragment already hold the list and transform it themselves. This way I also rely on nothing in `BaseModel` beyond what the class declaration shows. The input list is never touched, so the fragment's current `removeDuplicate(data)` flow and the presenter's `Callback<ScheduleSearchModel>` keep compiling and receive exactly what they receive today. For example, three schedules at 10:05 (5 seats), 08:30 (0 seats) and 09:00 (2 seats) on the same day come back as 09:00 then 10:05.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`. No getter, field name or field type changes. The JSON mapping and the serialized shape are therefore exactly as before.

Tests should pin down several behaviours. The total for mixed full and half counts must be exact, with the fee applied per ticket. Null, blank and non-numeric fees must each give 0, and rounding must stop at the cent. Negative counts must throw. `hasEnoughTickets` must be checked at exactly the remaining count, at one above it, and at zero. `BY_DEPARTURE` must order across a date change and put null dates first. The price and seat comparators must fall back to departure order on ties. `availableSchedules` must drop sold-out and null entries, sort the rest, and leave its argument unchanged.

@@ -3,6 +3,11 @@
 import com.priroto.ldpt.data.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,11 +16,62 @@
 public class ScheduleSearchModel extends BaseModel<List<ScheduleSearchModel.ScheduleSearch>> {
 
     /**
+     * 从车次数组中挑出还有余票的车次, 按发车时间先后排序; 不修改传入的数组
+     */
+    public static List<ScheduleSearch> availableSchedules(List<ScheduleSearch> schedules) {
+        List<ScheduleSearch> result = new ArrayList<>();
+        if (schedules == null) {
+            return result;
+        }
+        for (ScheduleSearch schedule : schedules) {
+            if (schedule != null && !schedule.isSoldOut()) {
+                result.add(schedule);
+            }
+        }
+        Collections.sort(result, ScheduleSearch.BY_DEPARTURE);
+        return result;
+    }
+
+    /**
      * 车次, 通过 Intent 传给购票页, 所以要实现 Serializable
      */
     public static class ScheduleSearch implements Serializable {
 
         /**
+         * 按发车日期、发车时间先后排序
+         */
+        public static final Comparator<ScheduleSearch> BY_DEPARTURE = new Comparator<ScheduleSearch>() {
+            @Override
+            public int compare(ScheduleSearch a, ScheduleSearch b) {
+                return a.getDepartureKey().compareTo(b.getDepartureKey());
+            }
+        };
+
+        /**
+         * 按全票价从低到高排序, 票价相同时先发车的在前
+         */
+        public static final Comparator<ScheduleSearch> BY_FULL_PRICE = new Comparator<ScheduleSearch>() {
+            @Override
+            public int compare(ScheduleSearch a, ScheduleSearch b) {
+                int result = Double.compare(a.fullPrice, b.fullPrice);
+                return result != 0 ? result : BY_DEPARTURE.compare(a, b);
+            }
+        };
+
+        /**
+         * 按余票数从多到少排序, 余票相同时先发车的在前
+         */
+        public static final Comparator<ScheduleSearch> BY_SURPLUS_TICKETS = new Comparator<ScheduleSearch>() {
+            @Override
+            public int compare(ScheduleSearch a, ScheduleSearch b) {
+                if (a.surplusTicketNum != b.surplusTicketNum) {
+                    return a.surplusTicketNum > b.surplusTicketNum ? -1 : 1;
+                }
+                return BY_DEPARTURE.compare(a, b);
+            }
+        };
+
+        /**
          * 发车日期
          */
         private String departureDate;
@@ -66,7 +122,7 @@
         private double halfPrice;
 
         /**
-         * 服务费
+         * 服务费, 接口返回的是字符串; 参与计算时用 getServiceAmountValue()
          */
         private String serviceAmount;
 
@@ -143,6 +199,20 @@
             return surplusTicketNum;
         }
 
+        /**
+         * 是否已售罄
+         */
+        public boolean isSoldOut() {
+            return surplusTicketNum <= 0;
+        }
+
+        /**
+         * 余票是否够买 count 张
+         */
+        public boolean hasEnoughTickets(int count) {
+            return count > 0 && surplusTicketNum >= count;
+        }
+
         public String getBoardAddress() {
             return boardAddress;
         }
@@ -158,5 +228,46 @@
         public String getProvinceCode() {
             return provinceCode;
         }
+
+        /**
+         * 服务费的数值; 接口没给或给的不是数字时按 0 算
+         */
+        public double getServiceAmountValue() {
+            return toAmount(serviceAmount).doubleValue();
+        }
+
+        /**
+         * 应付总额: 每张票都收一份服务费, 按分四舍五入
+         *
+         * @param fullCount 全票张数
+         * @param halfCount 半票张数
+         */
+        public double getTotalAmount(int fullCount, int halfCount) {
+            if (fullCount < 0 || halfCount < 0) {
+                throw new IllegalArgumentException("ticket count must not be negative");
+            }
+            BigDecimal service = toAmount(serviceAmount);
+            BigDecimal total = BigDecimal.valueOf(fullPrice).add(service).multiply(BigDecimal.valueOf(fullCount))
+                    .add(BigDecimal.valueOf(halfPrice).add(service).multiply(BigDecimal.valueOf(halfCount)));
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * 排序用的发车时间串; 日期和时间都是定长格式时, 按字符串比较即为时间先后
+         */
+        private String getDepartureKey() {
+            return (departureDate == null ? "" : departureDate) + " " + (departureTime == null ? "" : departureTime);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
